In room type 1 the "more" menu always starts with the PK entry, even when the caller knows PK is unavailable in that room. The caller should be able to leave that entry out, as it already can with the gift machine. Existing callers must keep the menu they get today.

For room type 1, `updateMenu` builds a list that starts with `pk`, followed by `turantable`, `putBets`, `luckyNumber` and `lucyMoney`. The only choice the caller has is `showGiftMachine`, which appends `giftRobot`. Nothing controls `pk`, so a room without PK still offers it, and the user taps an entry that probably leads nowhere useful.

A boolean beside `showGiftMachine` fits how the function already takes its choices. I name it `showPk` and default it to true, so a call with six arguments keeps its result. The view model is also referenced from Java binding classes, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the function so that the six-argument form still exists for Java and for code that is already compiled. A general set of hidden keys would be more flexible, but it would need to read the key back from each `RoomMoreItemBean`, which is more than this need justifies.

The role check in the game menu has two branches with identical bodies. Adding the option there would mean writing the same condition twice and keeping both copies in step, so I build the list once for every role. The base list holds the four entries that are always present, `pk` goes in at index 0 when wanted, and `giftRobot` still goes last. The comment about what the log line omits also has to mention the new parameter.

Take room type 1, `roleType` 0 and `showGiftMachine` true. Today the menu has six entries, from `pk` to `giftRobot`, and it stays that way when `showPk` is omitted. With `showPk` false it has five, starting with `turantable`. With both flags false it has four, ending with `lucyMoney`. A test should pin down the order for all four flag combinations, check that different roles get the same game menu, and check that `showPk` makes no difference when `roomType` is not 1.

@@ -22,15 +22,18 @@
 
     val menuItems = MutableLiveData<List<RoomMoreItemBean?>?>()
 
+    // showPk and showGiftMachine only affect the game menu of room type 1.
+    @JvmOverloads
     fun updateMenu (
             roleType: Int,
             roomType: Int,
             voiceState: Boolean,
             lockState: Boolean,
             musicState: Boolean,
-            showGiftMachine: Boolean
+            showGiftMachine: Boolean,
+            showPk: Boolean = true
     ) {
-        // roomType and showGiftMachine are not included in this log line.
+        // roomType, showGiftMachine and showPk are not included in this log line.
         CallSiteLogger.debug(logTag, "roleTyp=" + roleType + ",voiceState=" + voiceState + ",lockState=" + lockState + ",musicState=" + musicState)
         // room type 1 shows the game menu
         if (roomType != 1) {
@@ -97,16 +100,11 @@
             val luckyNumber = RoomMoreItemBean(XChatApplication.appContext.getString(R.string.lucy_number), "tree_number")
             val lucyMoney = RoomMoreItemBean(XChatApplication.appContext.getString(R.string.room_game_lucky_money), "redpack")
             val giftRobot = RoomMoreItemBean(XChatApplication.appContext.getString(R.string.gift_machine), "gift_machine")
-            // Both branches build the same five entries. showGiftMachine appends the gift machine
-            // last, for six entries.
-            if (roleType == RoomRole.owner || roleType == RoomRole.normal) {
-                menuItems.value = mutableListOf(pk, turantable, putBets, luckyNumber, lucyMoney).apply {
-                    if (showGiftMachine) this.add(giftRobot)
-                }
-            } else {
-                menuItems.value = mutableListOf(pk, turantable, putBets, luckyNumber, lucyMoney).apply {
-                    if (showGiftMachine) this.add(giftRobot)
-                }
+            // Every role gets the same four entries. showPk puts PK first and showGiftMachine
+            // appends the gift machine last, for up to six entries.
+            menuItems.value = mutableListOf(turantable, putBets, luckyNumber, lucyMoney).apply {
+                if (showPk) this.add(0, pk)
+                if (showGiftMachine) this.add(giftRobot)
             }
         }
     }
